Adding a holiday can create a second holiday master for a year that already has one. When the holiday screen holds no master in memory, the add action always builds and inserts a new one for the page's country, language and year. It never checks the database, although the import action does check. The new detail then hangs off a duplicate master instead of the stored one. Also, if that insert fails, the unsaved master stays cached on the fragment, so later adds link details to a master that was never written. Adding should reuse the stored master and only cache one that was actually saved.

When the add item is chosen, the listener first checks fragment.holidayMaster. If it is null, it builds a new HolidayMaster from the chosen holiday country preference, the app language and the current year plus pageOffset. It assigns it straight to fragment.holidayMaster, names it country_language_year, and inserts it inside a transaction. The new detail then takes fragment.holidayMaster.getId() as its calendar id. If the field is not null, the insert is skipped and the cached master is reused.

The only thing guarding against a duplicate master is that field. It says nothing about what is in the database. The import branch, a few lines further down, shows the right question to ask: it calls masterDao.loadHolidayMasterId with year, country and language and treats a nonzero result as "already stored". The add branch never asks it. So whenever the fragment has no master cached but the database has one for that year, adding inserts a second row. That happens, for instance, probably after an import stored the master through the import callback while the field stayed null. The detail is then attached to the new row, and the year's holidays end up split across two masters with the same name.

There is a second flaw in the same block. The assignment to fragment.holidayMaster happens before the insert. If insertHolidayMaster throws, the finally block ends the transaction without marking it successful, so nothing is written. The field, however, still holds the unsaved object. The exception propagates out of this call, but the next time the user taps add, the null check fails. The insert is skipped, and the detail gets the id of a master that was never stored, probably 0.

A concrete case: the current year is 2025, pageOffset is 0, the preference holds "de" and the language code is "de". Say a master de_de_2025 is already stored with id 12 and fragment.holidayMaster is null. Under the present lines, add inserts another de_de_2025 master, say with id 13, and the new detail gets calendar id 13. Under the new lines, the lookup returns 12. No insert happens, and the detail gets calendar id 12, next to the holidays already there.

The failure case: with no stored master, the insert throws. Today fragment.holidayMaster keeps the unsaved master, and a second add produces a detail with that master's unset id. After the fix, the master is built in a local variable and only assigned to fragment.holidayMaster after setTransactionSuccessful and endTransaction have run without an exception. A failed insert therefore leaves the field null, and the next add tries the lookup and insert again.

Because both branches need the same master skeleton and the same lookup, I move them into two private helpers. buildHolidayMaster sets country, language and year exactly as both branches do now. findStoredMasterId wraps loadHolidayMasterId and keeps the current behaviour of rethrowing any exception as a RuntimeException. The import branch then reads as building the master and comparing the lookup result with 0L. What it passes to HolidayImportDialog and HolidayDownloadTask does not change. The import master still gets no name, just as today. Only the add path sets the country_language_year name, and it does so only on a master it is about to insert, so stored names keep their current format.

One alternative the code suggests is to keep the null check on the field and just move the assignment after the insert. That fixes the failure case but not the duplicate. Another is to load the full stored master and put it into fragment.holidayMaster. The DAO calls this file already uses only give back an id, though, and the detail needs nothing more than that id. So in the "already stored" case I take the id into a local calendarId and leave fragment.holidayMaster as it is. The field is filled only when this listener itself inserted the master. A later add on the same page repeats the cheap lookup and finds the same id again. Whether other parts of the fragment read the field after an add still has to be checked, but today they already have to cope with it being null before the first add.

calendarId is declared as long. The import branch already compares the lookup result with 0L, and the existing code passes getId() straight to setCalendarId, so a long is probably what both sides use. Taking the id from the cached master, the lookup or the freshly inserted master into that one local keeps a single setCalendarId call below the branching.

The comment on the detail claimed the id is read after the insert above has run, which is no longer always true. It now says the detail is linked to the stored master's id. The header comment of the class described adding as "creates and inserts a master for that year if the fragment has none yet". It now says the listener looks for a stored master first and inserts only when none is found. The comment about the master being created once per fragment is replaced by one describing the three cases.

Edge cases: for a past-year page, pageOffset is negative, and the helper computes the same year as before, for example 2024 for -1. The lookup uses that year, so a master stored for last year is found the same way. A lookup that throws still surfaces as a RuntimeException, now on the add path too. Before, add never queried, so this is a new possible exception on add, but it is the same failure mode import already has for the same query. The transaction handling around the insert is unchanged, and the start date, the dialog and the save callback are untouched.

Nothing else in the program needs to change. The listener's public constructor and the two MenuProvider methods keep their signatures, and the helpers are private.

A test should pin down three things. With a master already stored for the page's year and an empty fragment field, add inserts nothing and the detail's calendar id equals the stored id. With nothing stored, add inserts exactly one master named country_language_year and caches it on the fragment. With an insert that throws, fragment.holidayMaster is still null afterwards. A further check that import still reports hasExisting correctly for a stored and an absent master would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Builds the holiday screen's options menu and handles its add and import items, working through
  * the shared HolidayFragment. The fragment's pageOffset picks the year relative to the current
  * one, and its holidayMaster, repositories and dbHelper hold the data and settings. Adding first
- * creates and inserts a master for that year if the fragment has none yet. It then opens an edit
- * dialog for a new detail, and saving that detail goes through HolidayDetailSaveCallback.
+ * looks for a master already stored for that country, language and year if the fragment has none
+ * yet, and creates and inserts one only when none is found. It then opens an edit dialog for a new
+ * detail, and saving that detail goes through HolidayDetailSaveCallback.
  * Importing builds a master for the same country, language and year and checks whether one is
  * already stored. It then starts a download task that feeds the import dialog and attaches
  * HolidayImportCallback to save the result.
@@ -63,32 +64,39 @@
 
         int id = item.getItemId();
         if (id == R.id.menu_add) {
-            // The master is created only once per fragment; later adds reuse
-            // fragment.holidayMaster and skip the insert.
-            if(fragment.holidayMaster == null) {
-                fragment.holidayMaster = new HolidayMaster();
-                fragment.holidayMaster.setCountry(fragment.dbHelper.prefs.getString("prefChooseHoliday", ""));
-                fragment.holidayMaster.setLanguage(MiscUtils.languageCode(fragment.dbHelper.getLanguage()));
-                // For example, pageOffset -1 gives the year before the current one.
-                int year = Calendar.getInstance().get(Calendar.YEAR) + fragment.pageOffset;
-                fragment.holidayMaster.setYear(year);
-                // The name joins country, language and year with underscores, as
-                // country_language_year.
-                fragment.holidayMaster.setName(fragment.holidayMaster.getCountry() + "_"
-                        + fragment.holidayMaster.getLanguage() + "_" + fragment.holidayMaster.getYear());
-                SQLiteDatabase database = ((DatabaseHelper) fragment.holidayRepository.dbHelper).getDatabase();
-                try {
-                    database.beginTransaction();
-                    fragment.holidayRepository.masterDao.insertHolidayMaster(fragment.holidayMaster);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+            // A master cached on the fragment is reused. Otherwise the master already stored for
+            // this country, language and year is linked, and a new master is inserted only when
+            // the database has none, so adding never creates a second master for the same year.
+            long calendarId;
+            if(fragment.holidayMaster != null) {
+                calendarId = fragment.holidayMaster.getId();
+            } else {
+                HolidayMaster holidayMaster = buildHolidayMaster();
+                long existingId = findStoredMasterId(holidayMaster);
+                if(existingId != 0L) {
+                    calendarId = existingId;
+                } else {
+                    // The name joins country, language and year with underscores, as
+                    // country_language_year.
+                    holidayMaster.setName(holidayMaster.getCountry() + "_"
+                            + holidayMaster.getLanguage() + "_" + holidayMaster.getYear());
+                    SQLiteDatabase database = ((DatabaseHelper) fragment.holidayRepository.dbHelper).getDatabase();
+                    try {
+                        database.beginTransaction();
+                        fragment.holidayRepository.masterDao.insertHolidayMaster(holidayMaster);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Cached only after the insert has succeeded, so a failed insert leaves no
+                    // unsaved master behind for later adds to reuse.
+                    fragment.holidayMaster = holidayMaster;
+                    calendarId = holidayMaster.getId();
                 }
             }
             HolidayDetail holidayDetail = new HolidayDetail();
-            // The detail is linked to the master through the master's id, read after the insert
-            // above has run.
-            holidayDetail.setCalendarId(fragment.holidayMaster.getId());
+            // The detail is linked to the stored master through that master's id.
+            holidayDetail.setCalendarId(calendarId);
             Calendar calendar = Calendar.getInstance();
             // The start date is today shifted by pageOffset years. With Locale.US the yyyy-MM-dd
             // digits stay ASCII whatever the device locale.
@@ -102,21 +110,11 @@
             return true;
         }
         if (id == R.id.menu_import) {
-            HolidayMaster holidayMaster = new HolidayMaster();
-            holidayMaster.setCountry(fragment.dbHelper.prefs.getString("prefChooseHoliday", ""));
-            holidayMaster.setLanguage(MiscUtils.languageCode(fragment.dbHelper.getLanguage()));
-            int year = Calendar.getInstance().get(Calendar.YEAR) + fragment.pageOffset;
-            holidayMaster.setYear(year);
+            HolidayMaster holidayMaster = buildHolidayMaster();
 
-            boolean hasExisting;
-            try {
-                // A nonzero id means a master already exists for this year, country and language,
-                // which the dialog is told. Any lookup exception is rethrown unchecked.
-                hasExisting = fragment.holidayRepository.masterDao.loadHolidayMasterId(holidayMaster.getYear(),
-                        holidayMaster.getCountry(), holidayMaster.getLanguage()) != 0L;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // A nonzero id means a master already exists for this year, country and language,
+            // which the dialog is told.
+            boolean hasExisting = findStoredMasterId(holidayMaster) != 0L;
             HolidayImportDialog holidayImport = new HolidayImportDialog(fragment.activity, holidayMaster, hasExisting);
             HolidayDownloadTask task = new HolidayDownloadTask(holidayImport, fragment.activity);
             // Runs on the shared thread pool rather than the default serial executor, with a null
@@ -129,5 +127,27 @@
         return false;
     }
 
+    // Builds a master for the shown page: the chosen holiday country, the app language and the
+    // current year shifted by pageOffset, so pageOffset -1 gives the year before the current one.
+    private HolidayMaster buildHolidayMaster() {
+        HolidayMaster holidayMaster = new HolidayMaster();
+        holidayMaster.setCountry(fragment.dbHelper.prefs.getString("prefChooseHoliday", ""));
+        holidayMaster.setLanguage(MiscUtils.languageCode(fragment.dbHelper.getLanguage()));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + fragment.pageOffset;
+        holidayMaster.setYear(year);
+        return holidayMaster;
+    }
+
+    // Returns the id of the master stored for the same year, country and language, or 0 when
+    // there is none. Any lookup exception is rethrown unchecked.
+    private long findStoredMasterId(HolidayMaster holidayMaster) {
+        try {
+            return fragment.holidayRepository.masterDao.loadHolidayMasterId(holidayMaster.getYear(),
+                    holidayMaster.getCountry(), holidayMaster.getLanguage());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
